When someone mistypes a game rule, for example a missing letter or a swapped pair, the lookup simply finds nothing. The command or config loader can then only say the rule is unknown, and the user has to guess the right spelling or look through the whole list. The lookup should also be able to offer the closest real rule name for an input that is almost right. Inputs that are nowhere near a rule should still get no suggestion. Existing lookups and the sorted name list must behave exactly as they do now.

Today `GameRules` does two things. It builds `BY_NAME`, which maps every rule under its normalised canonical name and its normalised constant name, and `NAMES`, which is the sorted list of canonical names. `byName` first asks `GameRule.getByName`. Then it falls back to the normalised map and returns `null` when neither matches. That `null` is the whole story for a near miss. The caller learns that nothing matched, but not what the user probably meant. Both `WorldCommands` and `WorldModule` call `byName`, so a typo on the command line or in a config entry ends in the same dead end.

The data for a good hint is already in memory. `BY_NAME` holds normalised keys, so the same `normalise` step that makes case, `_` and `-` irrelevant for exact lookup can make them irrelevant for a fuzzy comparison too. What is missing is a way to measure how far an input is from each key, and a rule for when a hit is close enough to be worth offering.

I am adding a separate package-private method that returns the canonical name of the nearest rule, or `null`. I am not changing `byName` to resolve near misses silently. Silently taking "close enough" as the rule would be wrong for a command that changes world state, and it would change what both callers get today for inputs that now return `null`. Keeping the suggestion separate leaves `byName` and `names()` untouched and lets the callers choose to print "did you mean …" later.

For the distance I use plain Levenshtein over the normalised strings, with two rolling int rows. A prefix or substring match would suit tab completion better, but it does nothing for a dropped or doubled letter in the middle of a word, which is the common typo. The keys are short and there are only a few dozen rules. A full scan per failed lookup is cheap, so no index is needed.

The cut-off is what decides usefulness. Without one, every input gets some suggestion, even "fly". I allow a distance of up to a quarter of the normalised input length, with a floor of one. Then a long rule name with one or two slips is found, and a short random word only matches if it is one edit from a key, which in practice means nothing. Ties go to the first key met while iterating. `BY_NAME` is a `LinkedHashMap`, so that is field order, which keeps the result deterministic. A canonical name and a constant name that normalise to the same key share one entry anyway. The method returns `rule.getName()`, not the key, so the hint is a spelling the server itself accepts.

For edge cases, I return `null` for `null` or blank input, matching `byName`'s guard. I also return `null` when normalising leaves nothing, for example "__" or "-". An empty key would otherwise be scored against every rule and could only produce noise. An exact match gives distance zero and returns the canonical name. That is harmless, although callers will normally ask only after `byName` fails.

Two examples. Take "commandBlokOutput". Today `byName` returns `null` and there is no hint. Under the new lines it normalises to "commandblokoutput", 17 characters, so the limit is 17 / 4 = 4. It is one edit from "commandblockoutput", so the method returns that rule's canonical name. Now take "fly". `byName` still returns `null`. The limit is `Math.max(1, 3 / 4)`, which is 1, and no rule key is probably within one edit of "fly", so the suggestion is `null` too.

A test should pin down several things. A single-character deletion, insertion and substitution inside a long rule name each produce that rule's canonical name. Mixed case with `-` separators gives the same answer as underscores. Blank input and separator-only input give `null`. A short unrelated word gives `null`. `byName` and `names()` still return exactly what they return today. I am also updating the class and `byName` documentation to mention the suggestion path, so the comments stay accurate.

@@ -16,6 +16,9 @@
  *
  * <p>Both the canonical name ({@code command_block_output}) and the constant name
  * ({@code COMMAND_BLOCK_OUTPUT}) are accepted, in any case, with {@code _} or {@code -}.</p>
+ *
+ * <p>When a name does not resolve, {@link #suggest(String)} offers the closest real rule, so a
+ * caller can answer a typo with a hint instead of a bare "unknown rule".</p>
  */
 final class GameRules {
 
@@ -46,13 +49,40 @@
         NAMES.sort(String::compareToIgnoreCase);
     }
 
-    /** The rule named {@code raw}, or {@code null} when there is none. */
+    /**
+     * The rule named {@code raw}, or {@code null} when there is none. Near misses are not
+     * resolved here; use {@link #suggest(String)} to find what was probably meant.
+     */
     static GameRule<?> byName(String raw) {
         if (raw == null || raw.isBlank()) return null;
         // The server's own lookup is tried first.
         GameRule<?> rule = GameRule.getByName(raw);
         if (rule != null) return rule;
         return BY_NAME.get(normalise(raw));
+    }
+
+    /**
+     * The canonical name of the rule closest to {@code raw}, or {@code null} when nothing is close
+     * enough. Closeness is the edit distance between normalised names, and at most a quarter of
+     * the normalised input's length (but at least one) is tolerated.
+     */
+    static String suggest(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String key = normalise(raw);
+        // Input made only of separators has nothing to compare.
+        if (key.isEmpty()) return null;
+        int limit = Math.max(1, key.length() / 4);
+        GameRule<?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, GameRule<?>> entry : BY_NAME.entrySet()) {
+            int distance = distance(key, entry.getKey());
+            // Strictly smaller, so ties keep the first rule in field order.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry.getValue();
+            }
+        }
+        return best != null && bestDistance <= limit ? best.getName() : null;
     }
 
     /** Every rule this server exposes, by its canonical name, sorted. */
@@ -66,4 +96,22 @@
         // "commandblockoutput".
         return value.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
+
+    /** Levenshtein distance between {@code a} and {@code b}, using two rolling rows. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
